The family tests stop as soon as the mine tab shows the new child or member. Nothing checks that the lists agree afterwards. A child list that still marks the old child, or a member list that brings back the unbound grandfather, would pass. Nothing covers leaving a list without picking anything either, which is what the back key does. After each choice the test should open the list again and check that it reflects the choice. It should then leave that list without a pick and confirm that the mine tab still shows the earlier choice.

Both tests make their last check of the choice with an assertion about the mine tab. `choosingAChildMakesItCurrent` finishes by reading `tv_child_mine` as "陈小龙" and then looking at the home tab. `bindAMemberThenUnbindAndPickFromTheFamily` finishes by reading `tv_friend_mine` as "小军奶奶". The lists themselves are checked only on the way in. The child list's marks are checked once, with the original child marked. The member list is opened, shrinks after an unbind, and then a row is clicked. Neither list is opened again after the choice.

That leaves two things untested. The first is whether the lists reflect the new state. For children that means the selection mark `sel_item_mychild` moving to the chosen row. For members it means the unbound grandfather staying gone when the list is fetched fresh, and not only in the `root` screen that refreshed itself. The second is the path where a list is opened and left without a pick. The test always hands back the result of a screen that picked something, so MainActivity's result handling only ever sees a real choice. A list closed with the back key hands back a cancelled result with no data. If MainActivity read that as a choice, or reset the label, the mine tab would show the wrong name, and no current check would notice.

Here is a concrete case. Suppose the child list decides which row to mark from something that is not updated after `selsctChild` succeeds. Today the test picks 陈小龙, sees a new `stuToken`, sees "陈小龙" on the mine tab and passes. A user who opens the list again would still see 陈小雨 marked. With the new check, the list opened again has to show `sel_item_mychild` on the 陈小龙 row and not on 陈小雨. That case would fail the test with a message naming the row.

I want the same shape in both tests. First open the list behind the mine-tab entry again, wait for a known row, and assert on its contents. Then finish the list without setting a result, hand that result back through the existing `returnResult`, and check that the mine tab is unchanged. Three small private helpers keep this readable. One opens a list from an entry id and waits for text. One asserts which child carries the mark. One leaves a list without a pick. The existing code already repeats the click, `Screens.next` and `waitFor` sequence. But the child test pauses MainActivity between `next` and `waitFor`, so I leave the existing opens as they are and use the opening helper only for the new reopen steps.

The mark check already appears once, as two lines with `assertTrue` and `assertFalse` on `row(...).findViewById(R.id.sel_item_mychild).isShown()`. I fold those into the marking helper and call it there with "陈小雨" current and "陈小龙" not. That call makes exactly the same two checks, and now with messages. I call it again on the reopened list with the roles swapped. The comment above the first call still describes it correctly, so it stays.

Leaving without a pick is `finish()` on the list with no `setResult`. I also assert that the shadow's result code is `Activity.RESULT_CANCELED`. This pins down that the step really models a back-out. If a list ever set `RESULT_OK` on its own when finishing, the helper would fail there instead of quietly passing a real result. After that it calls `returnResult`, whose `isFinishing` assertion now holds because of the `finish()` call. `receiveResult` then delivers the cancelled code and a null intent to MainActivity. If MainActivity does not guard against the null intent, this test will expose it. That is a real defect a user could hit with the back key, so I do not consider it a reason to avoid the case.

In the child test the reopen has to happen on the mine tab, before the test switches to the home tab with `ll_jiaxiao_home`. So the new block goes directly after the assertion that `tv_child_mine` reads "陈小龙". I repeat the pause and resume dance the existing code uses. I pause MainActivity by hand after the list opens. After handing back the cancelled result I call `callActivityOnResume` and idle the main looper for one second, then read `tv_child_mine` again. This runs the resume path a second time. Whatever it reloads has to still say "陈小龙", which means the choice held on the server as well as in the label. The home-tab check at the end then runs unchanged.

In the member test the block goes after the assertion that `tv_friend_mine` reads "小军奶奶". I reopen the list from `ll_friend_mine` and wait for "小军奶奶(奶奶)". I assert that `Screens.findText` for "小军爷爷(爷爷)" is null on that fresh screen. This differs from the existing `await` on `root`. That one shows the open screen reloaded after the unbind, while this one shows that a list built from scratch agrees. Then I leave it without a pick and expect `tv_friend_mine` to still read "小军奶奶". Under the present lines that label is set once by the pick and never touched again. Under the new lines a cancelled list must not change it.

The null check needs `assertNull`, which the file does not import yet. So one edit adds it beside the other static JUnit imports. No other new imports are involved. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`. `shadowOf(...).getResultCode()` is already used in `returnResult`. `Screens.next`, `Screens.waitFor`, `Screens.findText` and `Screens.text` are all called already in the same way.

There are a few edge cases. The stale screens stay open in the member test, the `earlier` list and `root`. Opening a third list just stacks another activity, and `Screens.next(main)` presumably returns the newest started one, as it does for the existing opens. Waiting for "小军奶奶(奶奶)" on the new screen also guards against asserting the absence of the grandfather on a list that has not loaded yet. The wait happens first, so an empty list cannot pass the null check by accident. In the child test I wait for "陈小龙" before checking the marks, matching the existing wait, so both rows are present when `row()` looks them up.

The opening helper declares `throws Exception`. It sits inside test methods that already declare it, and it calls helpers that presumably throw checked exceptions while waiting. The marking helper and the leaving helper do not wait, so they need no throws clause.

The file's header comment and the class Javadoc list what the file covers. Both get one sentence about the reopened list and the back-out, so the description matches what the tests now do. Nothing about accounts changes. Each test still uses only its own phone number. The extra steps read server state that only that test has changed.

Taken together, the child test now has to see the mark follow the choice and the choice survive a second resume. The member test has to see the unbind persist in a freshly loaded list. Both have to see that backing out of a list leaves the mine tab alone. All existing assertions stay, the two mark checks in their folded form.

@@ -3,7 +3,9 @@
  * changes in one test cannot affect the other. Child and member screens are started from recorded
  * intents. row() finds a list row by its text, and returnResult hands a finished screen's result
  * back to MainActivity, because Robolectric does not deliver it on its own. Error statuses are
- * applied per request name before each successful path.
+ * applied per request name before each successful path. After each choice the list is opened once
+ * more to check that it shows the choice, and is then left without a pick, which must leave the
+ * mine tab as it was.
  */
 package com.fenvitia.jzb;
 
@@ -27,12 +29,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J18: choosing the current child, the family (pick one, unbind one) and binding a family member.
- * Each test changes an account of its own.
+ * Each test changes an account of its own. Each choice is also checked on a list opened afterwards,
+ * and leaving a list without a pick must change nothing on the mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -50,6 +54,34 @@
         assertNotNull("not shown: " + text, Screens.findText(root, text));
         // This assumes the text view sits directly inside its row.
         return (View) Screens.findText(root, text).getParent();
+    }
+
+    /**
+     * Opens the list behind a mine tab entry and waits until it shows the text.
+     */
+    private static Activity openList(MainActivity main, int entry, String shown) throws Exception {
+        main.findViewById(entry).performClick();
+        Activity list = Screens.next(main);
+        Screens.waitFor(list.getWindow().getDecorView(), shown);
+        return list;
+    }
+
+    /**
+     * Asserts that the child list marks the current child and not the other one.
+     */
+    private static void assertCurrentChild(View root, String current, String other) {
+        assertTrue(current + " is not marked", row(root, current).findViewById(R.id.sel_item_mychild).isShown());
+        assertFalse(other + " is marked", row(root, other).findViewById(R.id.sel_item_mychild).isShown());
+    }
+
+    /**
+     * Finishes a list without a pick and hands its cancelled result back to MainActivity.
+     */
+    private static void leaveWithoutPick(MainActivity main, Activity list) {
+        list.finish();
+        // Without a pick nothing sets a result, so MainActivity receives a cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnResult(main, list);
     }
 
     private static void returnResult(MainActivity main, Activity from) {
@@ -87,14 +119,23 @@
         View root = children.getWindow().getDecorView();
         Screens.waitFor(root, "陈小龙");
         // The current child carries the selection mark and the other child does not.
-        assertTrue(row(root, "陈小雨").findViewById(R.id.sel_item_mychild).isShown());
-        assertFalse(row(root, "陈小龙").findViewById(R.id.sel_item_mychild).isShown());
+        assertCurrentChild(root, "陈小雨", "陈小龙");
         row(root, "陈小龙").performClick();
         // A new stored student token is the sign that the choice reached the server and was saved.
         Screens.await(() -> !stuToken.equals(GlobleConstents.spu.getStringValue("config", "stuToken")));
         returnResult(main, children);
         instrumentation.callActivityOnResume(main);
         // Runs main-looper tasks, including any delayed by up to one second after the resume.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("陈小龙", Screens.text(main, R.id.tv_child_mine));
+
+        // Opening the list again marks the chosen child, and leaving it without a pick keeps the
+        // choice on the mine tab after the resume path has run once more.
+        Activity again = openList(main, R.id.ll_child_mine, "陈小龙");
+        instrumentation.callActivityOnPause(main);
+        assertCurrentChild(again.getWindow().getDecorView(), "陈小龙", "陈小雨");
+        leaveWithoutPick(main, again);
+        instrumentation.callActivityOnResume(main);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("陈小龙", Screens.text(main, R.id.tv_child_mine));
 
@@ -147,5 +188,12 @@
         returnResult(main, friends);
         // After a pick the mine tab shows the member's name without the relation in brackets.
         assertEquals("小军奶奶", Screens.text(main, R.id.tv_friend_mine));
+
+        // A list loaded afresh no longer has the unbound member, and leaving it without a pick
+        // keeps the member picked above.
+        Activity again = openList(main, R.id.ll_friend_mine, "小军奶奶(奶奶)");
+        assertNull(Screens.findText(again.getWindow().getDecorView(), "小军爷爷(爷爷)"));
+        leaveWithoutPick(main, again);
+        assertEquals("小军奶奶", Screens.text(main, R.id.tv_friend_mine));
     }
 }
